The extra ad slot of RewardDialogFragment2 can only be assigned after creation, and it is lost when Android recreates the dialog, so the extra ad is silently skipped. Let callers supply adSlotId to newInstance optionally, and keep it across recreation however it was set.

newInstance puts taskPosition and novice into the arguments Bundle, but adSlotId is a plain property that starts as null. When Android recreates a fragment, it calls the empty constructor and restores the arguments, so the two Bundle values come back and the slot does not. As the comment on the property says, a null slot means the coins are shown directly, so a recreated dialog drops the extra ad without any sign of it.

I want the arguments Bundle to be the only place where the slot lives. The getter reads it from there and the setter writes it there, and newInstance gains an optional adSlotId as its last parameter. A backing field that falls back to the arguments would need less code, but assigning null could then no longer clear a slot given to newInstance. Saving the field in onSaveInstanceState would also work, but it would store this one setting differently from the other two.

Take newInstance("daily") followed by adSlotId = 1020. Today the property reads 1020 until the dialog is recreated, and null afterwards. With the Bundle behind it, it reads 1020 both times, and newInstance("daily", false, 1020) gives the same result. If no slot is supplied, the key is absent. The getter has to check containsKey, because getInt alone would return 0 for a missing key and turn "no slot" into slot 0.

The program already calls newInstance with taskPosition and novice, and that call still compiles and still yields a null slot. A fragment built through its constructor may have no arguments, so the setter creates a Bundle in that case. Fragment refuses new arguments once it is added and its state is saved, so such a fragment should get its slot before it is shown. A test should pin down the null default, a slot surviving recreation by either route, and assigning null clearing a slot passed to newInstance.

@@ -71,9 +71,19 @@
 
     /**
      * Slot of the extra ad shown before the coins for a matching TaskPositionReward; if this is
-     * null, or the loader has no ad of this slot, the coins are shown directly.
-     */
-    var adSlotId: Int? = null
+     * null, or the loader has no ad of this slot, the coins are shown directly. The value is kept
+     * in the arguments, so it survives when the fragment is recreated.
+     */
+    var adSlotId: Int?
+        get() = arguments?.takeIf { it.containsKey("adSlotId") }?.getInt("adSlotId")
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove("adSlotId")
+            } else {
+                args.putInt("adSlotId", value)
+            }
+        }
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -381,11 +391,17 @@
 
     companion object {
         //领取成功提示展示需要任务位置
-        fun newInstance(taskPosition: String, novice: Boolean = false): RewardDialogFragment2 {
+        fun newInstance(
+            taskPosition: String,
+            novice: Boolean = false,
+            adSlotId: Int? = null
+        ): RewardDialogFragment2 {
             return RewardDialogFragment2().apply {
                 arguments = Bundle().apply {
                     putString("taskPosition", taskPosition)
                     putBoolean("novice", novice)
+                    // Without a slot the key stays absent, which adSlotId reads as null.
+                    adSlotId?.let { putInt("adSlotId", it) }
                 }
             }
         }
